The voice translation conversation does not stay consistent when it is cleared, saved or restored. Clearing the chat during a sentence brings the old words back with that sentence's next result. Saving can miss the newest sentence, or write back a chat that was just cleared, because it uses the list last delivered to the screen. Restoring while sentences are already held replaces them with older saved text and hides those missing from the saved copy. Clearing should forget everything, saving should cover what is held now, and restoring should never lose newer sentences. The saved format must stay as it is.

The view model keeps a conversation in three maps. chatItems has one item per sentence id, while sentenceMap and transMap hold the source and translated segments of each sentence, keyed by parent id. The text of an item is always rebuilt from the segments, so the segment maps are the real source of the text whenever a new result arrives. Clearing, saving and restoring each treat only part of this state as the conversation, and that is the common cause of what goes wrong.

Clearing is the plainest case. clearChat writes an empty string to preferences, empties chatItems and posts an empty list, but it leaves sentenceMap and transMap alone. Suppose sentence s1 has "Hello " under p1, the user clears the chat, and "world" then arrives for s1 under p2. Today the segment map for s1 still holds p1, so the rebuilt source is "Hello world" and the cleared word is back on screen. With the segment maps emptied as well, the same result gives "world".

Saving has a different flaw. saveChat reads the value of the LiveData, and the posts that feed it only take effect once the main thread runs them. The list that was last delivered holds the same item objects as chatItems, so a text change to a sentence it already contains does get saved. A sentence that has only just been created is not in that list, though, so saving at that moment leaves it out.

The same delay also works against clearing. If saveChat runs after clearChat but before the empty list is delivered, getValue still returns the old conversation and saveChat writes it over the empty string that clearChat has just stored. The cleared chat then comes back at the next restore. Reading chatItems avoids both problems, because it is already up to date when either method is entered.

Restoring is where newer work can be lost. The screen gets this object from a ViewModelProvider and calls restoreChat on it, and a view model outlives a screen that is recreated, for example on rotation. So restoreChat can probably run on an instance that already holds sentences. Today it posts the saved list alone and then puts every saved item over whatever chatItems has under the same id.

Take s1 held as "Hello world" and s2 as "Good morning", with a saved copy that has only s1 as "Hello ". At present restoring shows a single sentence reading "Hello ", and the s1 item in chatItems is replaced by the older one. s2 stays in the map but is missing from the display until some later result or playing change posts the whole map. What I want is s1 as "Hello world" followed by s2.

I get that by building a merged map: the saved items go in first, then the held items on top. A LinkedHashMap keeps the position of a key that is put again, so a sentence present in both stays where the saved copy had it but takes the held item, and sentences known only in memory follow at the end. When nothing is held, the result is just the saved list in its saved order, which is what a fresh start shows today. I fill the merged map completely before touching chatItems, so an unreadable cache that fails partway cannot empty the conversation first.

A simpler option would be to skip restoring whenever chatItems is not empty. I decided against it because a result could arrive before the restore, and then the whole saved history would stay out of the conversation and be overwritten by the next save. Merging handles both orders without needing to know which came first.

I also thought about giving restored sentences a segment made from their saved text, so that a later result would extend it. The stored JSON has no parent ids, so I would have to invent a key, and a revised version of a segment already in the saved text would then appear twice. Storing the segments would mean a new saved format. I leave this as it is: a sentence known only from the saved copy has no segments, and a further result for it starts its text afresh. The comment in restoreChat keeps saying so.

Since the state has to be handled as one thing, I also want one way of changing it. The source and translation branches of addMessage repeat the same steps: store a segment, join the segments, find or create the item, and post a copy of the list. I move these into three small helpers, mergeSegment, obtainItem and publish, and both branches use them. A new item is then created with empty texts and immediately given its source or translation, which ends in the same content the constructor call produces now.

The branch conditions stay untouched, and each branch still posts for itself. For s1 with "Hello" under p1 and "world" under p2, a later "Hello," under p1 still replaces the first segment in place. The log call still comes after the source is set, so it still prints the finished item. The note about getChatList having to be called before any post moves to publish, since that is now the single place where items are posted.

saveChat becomes synchronized, like clearChat and restoreChat. It now walks chatItems, which results can change from another thread, and without the lock the copy could fail or the JSON could mix two states of an item. The lock also puts saves and clears in a definite order, so a save that follows a clear sees the empty map. An empty conversation still leaves the saved copy alone. saveChat no longer goes through getChatList, so it no longer creates the LiveData as a side effect. The screen already calls getChatList to observe the list, so nothing should depend on that.

The preference key and the list-of-items JSON are the same as before, so conversations saved earlier still load. The public maps keep their names and types, and setPlaying posts the same kind of list as before. What a caller can notice is limited to the three behaviours described: cleared segments do not return, saves match the held conversation, and restores keep held sentences.

A test should pin down each of these. One feeds a segment, clears, feeds a second segment for the same id and expects only the second text, for source and translation alike. Another adds a sentence, saves before the main thread has delivered anything and checks that the stored JSON contains it, then clears and saves at once and expects the stored value to stay empty. A third restores over held sentences and checks both the texts and the order, with one id shared and one held only in memory. A restore into an empty view model should still give exactly the saved list.

@@ -47,7 +47,9 @@
     /**
      * chatItems holds one item per sentence id in first-seen order. For each sentence id,
      * sentenceMap and transMap hold the source and translated segments keyed by parent id, and
-     * addMessage sets an item's text to their concatenation in insertion order.
+     * addMessage sets an item's text to their concatenation in insertion order. Together the three
+     * maps are the conversation: clearChat empties them all, and saveChat and restoreChat work on
+     * chatItems rather than on the list last delivered to observers.
      */
     public final Map<String, ChatListItem> chatItems = new LinkedHashMap<>();
     public final Map<String, Map<String, String>> sentenceMap = new LinkedHashMap<>();
@@ -86,41 +88,19 @@
         // replaces its segment in place, giving Hello, world.
         if ((originFlag == 0 || originFlag == 1 || originFlag == 2)
                 && !StringUtils.isNullOrEmpty(StringUtils.stripLeadingPunctuation(originalText))) {
-            Map<String, String> subMap = sentenceMap.computeIfAbsent(id, VoiceTransViewModel::createSentenceMap);
-            subMap.put(parentId, originalText);
-
-            StringBuilder fullText = new StringBuilder();
-            for (String val : subMap.values()) fullText.append(val);
-
-            chatItem = chatItems.get(id);
-            if (chatItem != null) {
-                chatItem.setSrc(fullText.toString());
-            } else {
-                chatItem = new ChatListItem(id, fullText.toString(), originalLang, "", translateLang, role, System.currentTimeMillis());
-            }
-            chatItems.put(id, chatItem);
+            chatItem = obtainItem(id, originalLang, translateLang, role);
+            chatItem.setSrc(mergeSegment(sentenceMap, id, parentId, originalText));
 
             Logger.d("VoiceTransViewModel", "addNewMsg chatListItem: " + chatItem);
-            // Posts go straight to chatList, so getChatList must have been called first. That is
-            // also where the engine listener is registered, so results routed through
-            // onRecognitionData meet this condition.
-            chatList.postValue(new ArrayList<>(chatItems.values()));
+            publish();
         }
 
         // Only translatedFlag 2 updates the translation; a translation arriving before any source
         // text creates an item with an empty source.
         if (translatedFlag == 2) {
-            Map<String, String> subMap = transMap.computeIfAbsent(id, VoiceTransViewModel::createTransMap);
-            subMap.put(parentId, translateText);
-
-            StringBuilder fullText = new StringBuilder();
-            for (String val : subMap.values()) fullText.append(val);
-
-            chatItem = chatItems.get(id);
-            if (chatItem != null) chatItem.setTrans(fullText.toString());
-            else chatItem = new ChatListItem(id, "", originalLang, fullText.toString(), translateLang, role, System.currentTimeMillis());
-            chatItems.put(id, chatItem);
-            chatList.postValue(new ArrayList<>(chatItems.values()));
+            chatItem = obtainItem(id, originalLang, translateLang, role);
+            chatItem.setTrans(mergeSegment(transMap, id, parentId, translateText));
+            publish();
         }
 
         // Speaks the translation gathered so far for this id. Nothing is spoken when auto-play is
@@ -173,23 +153,38 @@
     }
 
     /**
-     * Also empties the saved copy in preferences; like the other list writers, it needs chatList
-     * to exist.
+     * Forgets the whole conversation, including the segments of a sentence still in progress, so a
+     * later result for that sentence shows only its new text. Also empties the saved copy in
+     * preferences; like the other list writers, it needs chatList to exist.
      */
     public synchronized void clearChat() {
         PrefsHelper.getInstance().putString("voice_trans_cache", "");
         chatItems.clear();
-        chatList.postValue(new ArrayList<>());
-    }
-
+        sentenceMap.clear();
+        transMap.clear();
+        publish();
+    }
+
+    /**
+     * Merges the saved conversation into the one held now. The view model can outlive its screen,
+     * so sentences may already be present: those win over their saved copies, and sentences missing
+     * from the saved copy follow the saved ones.
+     */
     public synchronized void restoreChat() {
         String json = PrefsHelper.getInstance().getString("voice_trans_cache", "");
-        // Restored items are posted and indexed in chatItems, but their segment maps stay empty.
         if (TextUtils.isEmpty(json)) return;
 
         List<ChatListItem> items = (List<ChatListItem>) JsonUtil.fromJsonType(json, new TypeToken<List<ChatListItem>>() {}.getType());
-        chatList.postValue(items);
-        for (ChatListItem item : items) chatItems.put(item.getId(), item);
+        // A sentence known only from the saved copy has no segments, so a further result for it
+        // starts its text afresh.
+        Map<String, ChatListItem> merged = new LinkedHashMap<>();
+        for (ChatListItem item : items) merged.put(item.getId(), item);
+        // Putting a key again keeps its position, so held items replace saved ones in place.
+        merged.putAll(chatItems);
+
+        chatItems.clear();
+        chatItems.putAll(merged);
+        publish();
     }
 
     public ChatListItem findChatItem(String id) {
@@ -243,20 +238,53 @@
         ChatListItem item = chatItems.get(chatId);
         if (item == null) return;
         item.setPlaying(playing);
-        chatList.postValue(new ArrayList<>(chatItems.values()));
-    }
-
-    public void saveChat() {
-        // Saves the last value delivered to the LiveData, not chatItems. getValue does not include
-        // a post still waiting for the main thread, and an empty or unset list leaves the saved
-        // copy untouched.
-        List<ChatListItem> items = getChatList().getValue();
-        if (items == null || items.isEmpty()) return;
+        publish();
+    }
+
+    /**
+     * Saves the sentences held now, including any whose post is still waiting for the main thread.
+     * An empty conversation leaves the saved copy untouched.
+     */
+    public synchronized void saveChat() {
+        if (chatItems.isEmpty()) return;
+        List<ChatListItem> items = new ArrayList<>(chatItems.values());
         String json = JsonUtil.toJsonType(items, new TypeToken<List<ChatListItem>>() {}.getType());
         PrefsHelper.getInstance().putString("voice_trans_cache", json);
     }
 
-    // Map helpers
-    private static Map<String, String> createSentenceMap(String key) { return new LinkedHashMap<>(); }
-    private static Map<String, String> createTransMap(String key) { return new LinkedHashMap<>(); }
+    // Conversation helpers; callers hold the lock on this view model.
+
+    /**
+     * Stores text as segment parentId of sentence id and returns all segments of that sentence
+     * joined in insertion order. A parent id seen before keeps its place.
+     */
+    private static String mergeSegment(Map<String, Map<String, String>> segments, String id, String parentId, String text) {
+        Map<String, String> subMap = segments.computeIfAbsent(id, key -> new LinkedHashMap<>());
+        subMap.put(parentId, text);
+
+        StringBuilder fullText = new StringBuilder();
+        for (String val : subMap.values()) fullText.append(val);
+        return fullText.toString();
+    }
+
+    /**
+     * Returns the item of sentence id, adding one with empty texts if the sentence is new.
+     */
+    private ChatListItem obtainItem(String id, String srcLang, String transLang, Role role) {
+        ChatListItem item = chatItems.get(id);
+        if (item == null) {
+            item = new ChatListItem(id, "", srcLang, "", transLang, role, System.currentTimeMillis());
+            chatItems.put(id, item);
+        }
+        return item;
+    }
+
+    /**
+     * Posts a fresh copy of the conversation. Posts go straight to chatList, so getChatList must
+     * have been called first. That is also where the engine listener is registered, so results
+     * routed through onRecognitionData meet this condition.
+     */
+    private void publish() {
+        chatList.postValue(new ArrayList<>(chatItems.values()));
+    }
 }
